The off-air screen tells a waiting attendee only the clock time of the start, or the date and time when it is far off. Nobody can see at a glance how many minutes are left, and the text changes only when the screen is created or resumed, so it goes stale while someone sits and watches it.

During the last hour before the start, show the remaining time under the start time, in smaller text. Keep start time, topic and remaining time current while the screen is showing. At the start the remaining time disappears. Picture-in-picture still shows just the topic.

The screen exists for one situation: someone has joined, the meeting is not live yet, and they are waiting. What they want to know is how long the wait is. Today `updateMeetingInfo` answers with a formatted start time, plus the date when `hoursBetween` gives more than 12. The attendee has to look at the device clock and subtract.

The second weakness is that nothing moves. The comment on `initLiveData` says it outright: the texts refresh only on view creation and on resume. For a bare clock time that is mostly tolerable, because the start rarely changes. For a remaining time it is not, since a figure such as 25 minutes is wrong a minute after it is drawn. The two needs therefore belong together, and I should not show a countdown without also keeping it running.

For the wording I need text that is translated, and this class can only use string resources that already exist. The platform's `DateUtils.getRelativeTimeSpanString` gives a localised phrase of the form "In 25 minutes", including plural handling, so I do not have to glue a number to an English word. The exact capitalisation and phrasing belong to the Android version on the device. It follows the default locale; if the app offers its own language setting, it still has to be checked that the two agree.

That function has one trait that shapes the design: above an hour it reports whole hours and cuts off the rest, so with 1 hour 59 minutes left it speaks of one hour. Next to an exact start time that is worse than saying nothing. So I limit the countdown to the last hour, where the phrase is exact to the minute, and that is also when an attendee most wants it. Exactly 60 minutes reads as one hour, which is correct too. The date-and-time branch stays without a countdown.

Rounding needs care. `getRelativeTimeSpanString` truncates, so if I pass the raw clock, a start at 15:00:00 seen at 14:35:20 has 1,480,000 ms left and reads as 24 minutes, while the device clock shows 14:35 and the attendee counts 25. I cut the current time back to the beginning of its minute first. Then the difference is 1,500,000 ms and the phrase says 25, matching what one gets from the two visible clock times.

Taking that same input through both versions: under the present lines the text is only the start-time string with 15:00 in the device's format, and it would be the same string at 14:05 or 14:59. Under the new lines it is that string, a line break, and the 25-minute phrase at 0.8 of the text size. The next refresh is booked 40,000 ms later, at 14:36:00, where the phrase becomes 24 minutes.

At the end of the wait, 14:59:30 is cut back to 14:59:00, leaving 60,000 ms, so it reads one minute. The following refresh lands at 15:00:00, the remainder is 0, and the plain start time comes back. The lower limit of one full minute also covers a start that is not on a whole minute: for 15:00:30 seen at 15:00:10 the remainder is 30,000 ms, which would otherwise be phrased as zero minutes. A start in the past gives a negative remainder and gets no countdown either.

At the other end, 13:59:59 is cut back to 13:59:00, leaving 3,660,000 ms, which is over the hour, so nothing extra appears. One second later the remainder is exactly 3,600,000 ms and the countdown starts. Because the upper comparison is strict, the full hour counts as inside the window.

To keep it current I considered waiting for some live data, but `initLiveData` observes nothing here and the passing of time is not a conference event. A delayed callback on `timeText` is enough. Booking it for the next minute boundary, instead of a fixed 60 seconds from whenever the screen opened, makes the text turn over together with the device clock. Each run computes its delay afresh from the clock, so small delays do not add up.

The callback runs the whole of `updateMeetingInfo`, not just the countdown. If the start time or topic held by the conference context changes while the screen is up, the attendee sees it within a minute, and a countdown towards an outdated start would be misleading. It also means the choice between the picture-in-picture layout and the normal one is checked again each minute, and that the switch from date and time to time only can happen without a resume. I read the clock once per run, so the 12-hour decision, the countdown and the delay all work from the same moment.

There must never be two chains of callbacks. `updateMeetingInfo` runs on view creation and again on resume, so each completed run first takes back any pending callback and then books one. If the context or the meeting item is missing, the method returns early as before and books nothing; the next resume picks it up again. That seems acceptable to me, as it is how the screen already recovers.

Stopping belongs in `onStop`, not in the pause step. An activity that is paused can still be visible, for example in split screen or in picture-in-picture, and the text should stay right there. Once stopped, nobody sees it, so I take the callback back, which also prevents it from touching the view after it is torn down. I guard `timeText` there because the class already treats the views as possibly missing. Coming back to the screen passes through resume, which most likely triggers `onRealResume` and so draws at once and starts the chain again.

Picture-in-picture keeps its topic-only view. The window is tiny, a topic can already fill it, and `timeText` is hidden in that mode, so the countdown goes with it. For the normal view I put the phrase on its own line in `timeText`, using a size span, because that needs no new view. Whether the layout allows two lines there still has to be checked; if it were held to a single line, the phrase would follow the start time on the same line and could be cut short.

A test should pin the window edges for a 15:00:00 start: nothing at 13:59:59, a phrase at 14:00:00, 25 minutes at 14:35:20, one minute at 14:59:30, and plain text at 15:00:00. It should also confirm that a start beyond 12 hours still shows date and time alone, that calling the update twice leaves one pending callback, and that none remains after `onStop`. Two comments become false with this, the class header about when `updateMeetingInfo` runs and the one on `initLiveData`, so both need to mention the minute refresh.

@@ -2,12 +2,18 @@
  * Shows the meeting's start time and topic from the default conference context, and switches to a
  * PiP-only topic view when the conference status reports picture-in-picture mode.
  * updateMeetingInfo runs once the views are found and again on each resume, after fixed scene UI
- * info is pushed to ConfSubModel. A tap anywhere toggles the toolbar.
+ * info is pushed to ConfSubModel. From then on it repeats at every clock minute until the fragment
+ * stops, which keeps the countdown shown during the last hour before the start right. A tap
+ * anywhere toggles the toolbar.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,29 @@
 public class OffAirFragment extends BaseConfFragment {
 
   private static final String LOG_TAG = "ZmOffAirFragment";
+
+  /**
+   * The countdown shows only this close to the start. Further away the platform wording drops the
+   * minutes and would read as one hour for anything short of two.
+   */
+  private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+  /** Size of the countdown line relative to the start time above it. */
+  private static final float COUNTDOWN_TEXT_SCALE = 0.8f;
   
   private TextView timeText;
 
   private TextView topicText;
 
   private TextView topicPipText;
+
+  /** Redraws the texts at the next clock minute; at most one run is pending on timeText. */
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      updateMeetingInfo();
+    }
+  };
 
   public static OffAirFragment newInstance() {
     OffAirFragment fragment = new OffAirFragment();
@@ -46,7 +69,7 @@
 
   /**
    * Does nothing until all three views exist and both the context and the meeting item are
-   * available.
+   * available. Each run that gets through books the next one for the following clock minute.
    */
   private void updateMeetingInfo() {
 
@@ -71,14 +94,17 @@
     // maximum of 2,147,483,647.
     String timeStartDate = TimeFormatUtils.formatDate(context, meeting.getStartTime() * 1000L, true);
     String timeStartTime = TimeFormatUtils.formatTime(context, meeting.getStartTime() * 1000L);
+    // One clock reading serves the 12-hour check, the countdown and the next refresh.
+    long now = System.currentTimeMillis();
     // Both arguments are in seconds. A result above 12, such as 13, shows date and time, while 12
-    // or less shows only the time.
-    if (TimeUtils.hoursBetween(System.currentTimeMillis() / 1000L, meeting.getStartTime()) > 12) {
+    // or less shows only the time, with the countdown below it during the last hour.
+    if (TimeUtils.hoursBetween(now / 1000L, meeting.getStartTime()) > 12) {
       timeText.setText(String.format(context.getString(R.string.zm_gr_backstage_webinar_start_date_time_267913),
           timeStartDate, timeStartTime));
     } else {
-      timeText.setText(String.format(context.getString(R.string.zm_gr_backstage_webinar_start_time_267913),
-          timeStartTime));
+      String startText = String.format(context.getString(R.string.zm_gr_backstage_webinar_start_time_267913),
+          timeStartTime);
+      timeText.setText(withCountdown(startText, meeting.getStartTime() * 1000L, now));
     }
     topicText.setText(meeting.getTopic());
     topicPipText.setText(meeting.getTopic());
@@ -93,6 +119,39 @@
       topicPipText.setVisibility(View.GONE);
       timeText.setVisibility(View.VISIBLE);
     }
+    scheduleRefresh(now);
+  }
+
+  /**
+   * Puts the remaining time on a smaller second line below the start text. Returns the start text
+   * alone when less than a minute or more than the countdown window is left.
+   */
+  private CharSequence withCountdown(String startText, long startMillis, long now) {
+    // Counting from the beginning of the current minute agrees with the device clock: at 14:35:20
+    // a start at 15:00:00 is 25 minutes away, not 24.
+    long currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS;
+    long remaining = startMillis - currentMinute;
+    if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining > COUNTDOWN_WINDOW_MILLIS) {
+      return startText;
+    }
+    CharSequence countdown = DateUtils.getRelativeTimeSpanString(startMillis, currentMinute,
+        DateUtils.MINUTE_IN_MILLIS);
+    SpannableStringBuilder text = new SpannableStringBuilder(startText);
+    text.append('\n');
+    int countdownStart = text.length();
+    text.append(countdown);
+    text.setSpan(new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), countdownStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Books the next refresh for the coming clock minute in place of any that is still pending.
+   */
+  private void scheduleRefresh(long now) {
+    timeText.removeCallbacks(refreshTask);
+    timeText.postDelayed(refreshTask,
+        DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
   }
 
   @Override
@@ -101,7 +160,8 @@
   }
 
   /**
-   * No live data is observed; the texts refresh only on view creation and on resume.
+   * No live data is observed; the texts refresh on view creation, on resume and at every clock
+   * minute until the fragment stops.
    */
   @Override
   protected void initLiveData() {
@@ -129,6 +189,15 @@
       confModel.setSceneUIInfo(new ZmSceneUIInfo(2, new ZmMainSceneUIInfo(6, null)));
     }
     updateMeetingInfo();
+  }
+
+  @Override
+  public void onStop() {
+    // Not in onPause: a paused screen can still be visible, and its texts should stay current.
+    if (timeText != null) {
+      timeText.removeCallbacks(refreshTask);
+    }
+    super.onStop();
   }
 
   @Override
